The about screen always shows "v1.7.7" under the logo, whatever build is actually installed, so the number is wrong as soon as a release goes out without that text being updated. The screen also gives no build number, Android version or device model, which users need when they describe a problem.

Show the installed app's own version under the logo. Tapping it should show or hide a block with the app version and build number, the Android version and the device model. Tapping the block should copy it and confirm with a toast. An open block should still be open after the fragment is restored from saved state.

The text under the logo is the literal "v1.7.7" passed to `textView`. Nothing connects it to the package that is running, so it is only right while somebody remembers to change it along with the build's own version setting. The view also has no click handling, so the screen cannot tell the user anything more exact than that one string.

The system already knows the right answer. `getPackageInfo` called with the app's own package name returns the `versionName` and `versionCode` of the installed package. Reading from there means the screen follows every release without further work. The query is for the running app itself, so I do not expect it to fail with a name-not-found exception, and a catch block with an invented fallback version would only bring back the problem I am removing.

Suppose the installed build has `versionName` 1.8.0 and `versionCode` 42. At present the header shows "v1.7.7". With the package query it shows "v1.8.0". If the installed build's `versionName` is 1.7.7, the header reads "v1.7.7" in both cases, because I keep the "v" prefix, the colour and the text size. The build number stays out of the header, since most people only want the short form there.

For the extra details, I considered growing the header text itself to several lines when it is tapped. The logo is 131 dip high and centred in its parent, and the version sits below it with a 15 dip margin, so three more lines would need room that the header may not have. A block at the end of the content list avoids that. It comes after the update item, so opening it moves none of the existing items.

A dialog would be another choice, but it needs its own handling when the activity is recreated, which is a lot of machinery for three lines of text. A hidden text view in the layout that is already being built is simpler. It is `GONE` while closed, so it takes no space, and a user who never taps the version sees the same item list as before.

The block has to be created in the right scope. The items are built inside a block whose receiver is the `SettingsActivity`, and Anko also offers view builders on activities, so a `textView` call there could attach to the activity instead of the list. I therefore place the call after that block closes, where the vertical layout is the nearest receiver. For the same reason, `context` at that point is the layout's own context, so no nullable fragment context is involved.

On a device running Android 8.1.0, which is API 27, the same example build gives a first line of "应用版本：1.8.0 (42)" and a second line of "系统版本：Android 8.1.0 (API 27)". The third line joins `Build.MANUFACTURER` and `Build.MODEL`. I keep the labels in Chinese and inline, as the other texts on this screen are. All three values are available without any permission.

Copying happens only when the user taps the block, and it takes the text of the view itself. What lands on the clipboard is then exactly what was on screen, and there is no second formatting path that could drift away from it. A short toast confirms the copy, because a clipboard write is otherwise invisible. Nothing is sent anywhere. The user decides where to paste it.

Whether the block is open has to live in the fragment, not only in the view's visibility. A new fragment starts with the block closed. `onSaveInstanceState` writes the flag, and `onCreateView` reads it before the layout is built, because the content builder uses it to choose the initial visibility. If there is no saved bundle, the field keeps its current value, so a fragment instance that only rebuilds its view also keeps its choice. Reading the flag in `onActivityCreated` would be too late for the builder and would need a second pass over the view.

There is one limit to check. Restoring works when the fragment manager recreates this fragment with its bundle. If the hosting activity puts a fresh `AboutSettingsFragment` in place on every recreation, the new instance starts closed whatever was saved. That would be a matter for the activity, and it probably only needs a check there for existing state.

Callers are not affected. Other screens create the fragment with its no-argument constructor or start `SettingsActivity` with the "AboutSettingsFragment" string as the tag, and both the constructor and `TAG` stay as they are. The new state key is private to the class. Two comments do need attention: the one on the header calls the version text fixed, which stops being true, and the overview at the top should mention the two tap actions.

A test should install a package whose `versionName` differs from 1.7.7 and check the header text, since a test with the same number would also pass against the literal. It should then tap the version twice and expect the block to become visible and then `GONE`, tap the open block and compare the clipboard with the block's text, and recreate the fragment from a saved bundle with the block open. A separate case with no saved bundle should find the block closed.

@@ -3,10 +3,15 @@
  * headContentLayout: a header with the logo and version text, and a content list of clickable
  * items. The content builder casts the host activity to SettingsActivity and reuses its item
  * builders, so the fragment must be attached to that activity when its view is created.
- * onActivityCreated then sets the window title.
+ * onActivityCreated then sets the window title. Tapping the version text shows or hides a block
+ * of version and device details under the items, and tapping that block copies its text.
  */
 package com.solritec.smartnote.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -28,6 +33,8 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColorResource
@@ -40,14 +47,23 @@
 class AboutSettingsFragment : Fragment() {
   companion object {
     const val TAG = "AboutSettingsFragment"
+    private const val KEY_DETAILS_SHOWN = "details_shown"
   }
 
+  private var detailsShown = false
+  private lateinit var detailsView: View
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    // Restored before the layout is built, because contentLayout reads it.
+    if (savedInstanceState != null) {
+      detailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, detailsShown)
+    }
     return UI { headContentLayout(headLayout, contentLayout) }.view
   }
 
   /**
-   * The header centres the logo and places the fixed version text directly under it.
+   * The header centres the logo and places the installed version name directly under it. Tapping
+   * the version shows or hides the details at the end of the content list.
    */
   private val headLayout: _ConstraintLayout.() -> RelativeLayout = {
       relativeLayout {
@@ -61,9 +77,10 @@
           centerInParent()
         }
 
-        textView("v1.7.7") {
+        textView("v${packageInfo(context).versionName}") {
           textColorResource = R.color.white
           textSize = 14f
+          setOnClickListener { toggleDetails() }
         }.lparams {
           centerInParent()
           below(logo)
@@ -93,6 +110,15 @@
         // The update check is delegated to the Bugly Beta upgrade API.
         settingValueItem("版本更新", R.drawable.ic_update) { Beta.checkUpgrade() }(this@verticalLayout)
       }
+
+      // Built outside the with block, so that the text view is added to this layout and not to
+      // the activity.
+      detailsView = textView(versionDetails(context)) {
+        textSize = 14f
+        padding = dip(16)
+        visibility = detailsVisibility()
+        setOnClickListener { copyDetails(text) }
+      }.lparams(width = matchParent)
     }
   }
 
@@ -101,4 +127,34 @@
     // The safe call means no title is set if the fragment is already detached.
     activity?.title = "关于36记"
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown)
+  }
+
+  private fun packageInfo(context: Context) =
+      context.packageManager.getPackageInfo(context.packageName, 0)
+
+  private fun versionDetails(context: Context): String {
+    val info = packageInfo(context)
+    return listOf(
+        "应用版本：${info.versionName} (${info.versionCode})",
+        "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+  }
+
+  private fun detailsVisibility() = if (detailsShown) View.VISIBLE else View.GONE
+
+  private fun toggleDetails() {
+    detailsShown = !detailsShown
+    detailsView.visibility = detailsVisibility()
+  }
+
+  private fun copyDetails(details: CharSequence) {
+    val clipboard = detailsView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+    toast("版本信息已复制")
+  }
 }
